A card whose photo is missing or cannot be decoded can leave the caller waiting. A parsed card only finishes its read once a READ_PHOTO_SUCESS arrives. Today that message is posted in two cases: when the decoder succeeds, and when decoding throws. If the card's photo data is absent or shorter than 1024 bytes, or the decoder returns a result of 0 or less, no photo message is ever posted.

Every card read should end with exactly one photo report. When no usable photo exists, it should report the same 1024-byte empty photo that a decoding exception already produces.

The READ_CARD_SUCCESS case copies the parsed IdentityCard into the owner's cardInfo, formats the dates, and then tries to turn the raw photo bytes in idc.picwlt into a PNG. The photo step is the only thing that ever posts READ_PHOTO_SUCESS. Handling that message is the only place in this handler that sets avatarReady to true and stateRet to 0, and the header comment says this is what ends the owner's wait in buildResultJson. So whether a card read finishes depends on which branch the photo step takes.

Two branches in the photo step post nothing, and a third posts no usable photo. The first is the outer guard `wltArray != null && wltArray.length >= 1024`, and its own comment says shorter data "is not decoded, and no READ_PHOTO_SUCESS is posted". The second is inside the try: the message is only built `if (result > 0)`, so a decoder result of 0 or a negative value goes straight on to deleting the files. The third is a null or unusable bitmap, which is probably passed to bitmapToPngBytes unchanged and would then send a message whose obj is null, so the avatar ends up null. Only the catch block has a fallback. It sets stateRet to 5 and posts 1024 zero bytes as the photo, and READ_PHOTO_SUCESS then turns that into stateRet 0 and avatarReady true.

In the first two cases nothing in this handler ever marks the avatar as ready. The owner's poll in buildResultJson probably either waits until some timeout of its own or never returns a result for a card that was in fact read correctly. The callback also never hears about a photo for that card. The other fields, such as name, number, dates and dn, are filled in and then go unused.

The fix I want is that every READ_CARD_SUCCESS posts exactly one READ_PHOTO_SUCESS. When there is no usable photo, that message carries the empty placeholder, treated exactly like the existing exception path. I reuse that path rather than inventing a new status. stateRet 5 followed by the placeholder already has a defined meaning here: the comment explains that buildResultJson still returns JSON with 1024 zero bytes as the avatar. Giving "too short", "decoder said no" and "threw" the same outcome keeps the caller's view simple. A card read always produces a result, and a missing photo always looks the same.

To get there without copying the placeholder code into three branches, I split the photo step in two. A private decodePhoto(byte[]) does the temporary-file work: write image.wlt, close, call Wlt2Bmp, sleep for 1 s, log, convert the bitmap if the result is positive, and delete both files. It returns the PNG bytes or null. A null return covers a result of 0 or less, a conversion that yields null, and any exception, since the catch now simply returns null. The finally block that closes the stream stays as it is.

The case body then reads as one decision. Decode only when the data is at least 1024 bytes. If the result is non-null, post it. Otherwise set stateRet to 5 and post 1024 zeros. Posting goes through a small postPhoto(byte[]) that builds the message and sends it to NfcDeviceThread.sHandler if that is not null, which is the same guard the placeholder branch already used.

I considered putting the placeholder into an else on the outer guard and another else on `result > 0`, and leaving the rest alone. That makes three copies of the same six lines in one case, including one inside a try whose catch holds the third. It also leaves the subtle case of a null PNG being posted as a "successful" photo. Having decodePhoto return null for every failure removes that case too. Moving the file handling out of the switch also makes the case short enough to read, which is useful because it already does date parsing and field copying.

Ordering has to stay as it is. Previously the success message was sent before the temporary files were deleted. Now the PNG bytes are computed before deletion, as before, and the message is sent after decodePhoto returns, so after deletion. This makes no observable difference. The message goes to this same handler and runs only after the rest of the case returns, including the period formatting and the callback send of READ_CARD_SUCCESS, exactly as the old comment described. I move that comment into postPhoto and reword it for the new location. The 1 s sleep still blocks the looper only when a decode actually happens, so short data still skips it, which is correct.

Take a card whose picwlt holds 500 bytes. Today the guard fails and the case goes on to the dates, sends READ_CARD_SUCCESS to the callback and returns. No READ_PHOTO_SUCESS is queued, and avatarReady is not set by this handler. Under the new code the guard still skips decoding, avatar stays null, stateRet becomes 5 and a 1024-byte zero array is posted. When that message runs, cardInfo.avatar holds the zeros, avatarReady becomes true and stateRet becomes 0. The callback receives READ_CARD_SUCCESS followed by READ_PHOTO_SUCESS.

Take a card with a full 1024-byte photo where Wlt2Bmp returns -1. Today the case writes the file, sleeps, skips the message, deletes the files and returns with nothing posted. Under the new code decodePhoto returns null after the same sleep and deletion, and the placeholder path runs exactly as in the 500-byte case. For a photo that decodes with a positive result, the PNG bytes are posted as before, and stateRet is not touched by this case.

A caller will notice these differences. The callback now gets a READ_PHOTO_SUCESS with the zero-filled array for cards with no usable photo, where it used to get nothing. buildResultJson returns JSON for those cards instead of staying in its wait. Successful decodes and decoding exceptions behave as before. cardInfo.picwlt still holds whatever raw bytes the card carried, so a caller that wants to tell a real empty photo from a placeholder can still look at it.

One edge remains. If something in the deletion step threw after the PNG had been built, the old code would already have posted the real photo and then also posted the placeholder from the catch. The new code returns null from the catch and posts only the placeholder. File.delete and the existence checks do not normally throw, so I accept this and keep one photo message per read as the rule.

The header comment has to mention that missing, short or undecodable photos report the empty photo, because it currently implies that only a decoded photo ends the wait. The comments that referred to the old inline layout, about shorter data posting nothing and about the message running after the callback send, move or are reworded so that none of them stays false. The comment on the READ_PHOTO_SUCESS case also gains a note that this message now arrives once for every card read.

A test should drive READ_CARD_SUCCESS with picwlt null, with 500 bytes, with 1024 bytes where the decoder returns 0, and with a decodable photo. It should assert that exactly one READ_PHOTO_SUCESS follows each one. For the first three it should assert that the avatar is 1024 zero bytes, avatarReady is true and stateRet ends at 0. For the last it should assert that the PNG bytes arrive. It should also check that READ_CARD_SUCCESS reaches the callback before the photo message.

@@ -3,7 +3,9 @@
  * owner's shared fields and relaying events to the owner's callback handler. A parsed card is
  * copied into cardInfo, its dates are reformatted and its photo is decoded through temporary
  * files. The decoded photo comes back here as READ_PHOTO_SUCESS, which sets avatarReady and so
- * ends the owner's wait in buildResultJson. Server and card errors close the network client and
+ * ends the owner's wait in buildResultJson. A card whose photo is missing, shorter than 1024 bytes
+ * or fails to decode reports an empty photo instead, so every card read ends that wait. Server and
+ * card errors close the network client and
  * reconnect while the shared static retry count stays non-negative; otherwise they set a final
  * stateRet.
  */
@@ -73,80 +75,25 @@
                 }
                 this.owner.cardInfo.birth = tmp;
                 byte[] wltArray = idc.picwlt;
-                // Shorter photo data is not decoded, and no READ_PHOTO_SUCESS is posted from this
-                // message.
+                // Every card read posts exactly one READ_PHOTO_SUCESS from here, so the wait in
+                // buildResultJson always ends. Photo data shorter than 1024 bytes is not decoded;
+                // it, a decoder result of 0 or less and any decoding exception all report the
+                // empty photo.
+                byte[] avatar = null;
                 if (wltArray != null && wltArray.length >= 1024) {
-                    FileOutputStream outputStream = null;
-                    // Fixed names in the app's private files directory, so each read overwrites
-                    // the previous temporary files.
-                    File wltFile = this.owner.context.getFileStreamPath("image.wlt");
-                    File bmpFile = this.owner.context.getFileStreamPath("image.bmp");
-                    String wltPath = wltFile.getAbsolutePath();
-                    String bmpPath = bmpFile.getAbsolutePath();
-                    DecodeWlt mDecodeWlt = new DecodeWlt();
-                    try {
-                        outputStream = new FileOutputStream(wltPath);
-                        outputStream.write(wltArray);
-                        // Closed before decoding so the decoder reads the complete file. The
-                        // finally block's second close is harmless.
-                        outputStream.close();
-                        int result = mDecodeWlt.Wlt2Bmp(wltPath, bmpPath);
-                        System.out.println("result=" + result);
-                        try {
-                            // Blocks this looper for 1 s, so every other queued message waits.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Log.i("result", "" + result);
-                        if (result > 0) {
-                            // Posted to this same handler, so it runs after the rest of this case
-                            // finishes, including the callback send below.
-                            Message decodedMsg = new Message();
-                            decodedMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
-                            decodedMsg.obj = SenterPacketHelper.bitmapToPngBytes(BitmapFactory.decodeFile(bmpPath));
-                            NfcDeviceThread.sHandler.sendMessage(decodedMsg);
-                        }
-                        // Deletion happens only on this path; after an exception the files stay
-                        // until the next read overwrites them.
-                        File file = new File(wltPath);
-                        if (file.isFile() && file.exists()) {
-                            if (file.delete()) {
-                                DeviceLog.log("SENTER.DEVICE_LOG", "删除成功");
-                            } else {
-                                DeviceLog.log("SENTER.DEVICE_LOG", "删除失败");
-                            }
-                        }
-                        File file2 = new File(bmpPath);
-                        if (file2.isFile() && file2.exists()) {
-                            if (file2.delete()) {
-                                DeviceLog.log("SENTER.DEVICE_LOG", "删除成功photo");
-                            } else {
-                                DeviceLog.log("SENTER.DEVICE_LOG", "删除失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Decoding failed: report an empty photo
-                        this.owner.stateRet = 5;
-                        // stateRet 5 is overwritten with 0 when this READ_PHOTO_SUCESS is handled,
-                        // so buildResultJson still returns JSON, with 1024 zero bytes as the
-                        // avatar.
-                        byte[] data2 = new byte[1024];
-                        Arrays.fill(data2, (byte) 0);
-                        Message emptyPhotoMsg = new Message();
-                        emptyPhotoMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
-                        emptyPhotoMsg.obj = data2;
-                        if (NfcDeviceThread.sHandler != null) {
-                            NfcDeviceThread.sHandler.sendMessage(emptyPhotoMsg);
-                        }
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    avatar = decodePhoto(wltArray);
+                }
+                if (avatar != null) {
+                    postPhoto(avatar);
+                } else {
+                    // No usable photo: report an empty photo
+                    this.owner.stateRet = 5;
+                    // stateRet 5 is overwritten with 0 when this READ_PHOTO_SUCESS is handled,
+                    // so buildResultJson still returns JSON, with 1024 zero bytes as the
+                    // avatar.
+                    byte[] data2 = new byte[1024];
+                    Arrays.fill(data2, (byte) 0);
+                    postPhoto(data2);
                 }
                 // If the start date fails to parse, both dates stay as read. An end date
                 // containing 长期 is kept verbatim.
@@ -175,7 +122,8 @@
                 return;
             case ConsantHelper.READ_PHOTO_SUCESS:
                 // Sets the photo, avatarReady and stateRet 0 together, which releases the poll in
-                // buildResultJson.
+                // buildResultJson. Posted once for every READ_CARD_SUCCESS, with the decoded photo
+                // or with 1024 zero bytes.
                 this.owner.cardInfo.avatar = (byte[]) msg.obj;
                 this.owner.avatarReady = true;
                 this.owner.stateRet = 0;
@@ -249,4 +197,79 @@
                 return;
         }
     }
+
+    /*
+     * Decodes the card photo through temporary files and returns it as PNG bytes, or null when
+     * the decoder reports a result of 0 or less, the conversion yields nothing, or any step
+     * throws.
+     */
+    private byte[] decodePhoto(byte[] wltArray) {
+        FileOutputStream outputStream = null;
+        // Fixed names in the app's private files directory, so each read overwrites the previous
+        // temporary files.
+        File wltFile = this.owner.context.getFileStreamPath("image.wlt");
+        File bmpFile = this.owner.context.getFileStreamPath("image.bmp");
+        String wltPath = wltFile.getAbsolutePath();
+        String bmpPath = bmpFile.getAbsolutePath();
+        DecodeWlt mDecodeWlt = new DecodeWlt();
+        try {
+            outputStream = new FileOutputStream(wltPath);
+            outputStream.write(wltArray);
+            // Closed before decoding so the decoder reads the complete file. The finally block's
+            // second close is harmless.
+            outputStream.close();
+            int result = mDecodeWlt.Wlt2Bmp(wltPath, bmpPath);
+            System.out.println("result=" + result);
+            try {
+                // Blocks this looper for 1 s, so every other queued message waits.
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Log.i("result", "" + result);
+            byte[] png = null;
+            if (result > 0) {
+                png = SenterPacketHelper.bitmapToPngBytes(BitmapFactory.decodeFile(bmpPath));
+            }
+            // Deletion happens only on this path; after an exception the files stay until the
+            // next read overwrites them.
+            File file = new File(wltPath);
+            if (file.isFile() && file.exists()) {
+                if (file.delete()) {
+                    DeviceLog.log("SENTER.DEVICE_LOG", "删除成功");
+                } else {
+                    DeviceLog.log("SENTER.DEVICE_LOG", "删除失败");
+                }
+            }
+            File file2 = new File(bmpPath);
+            if (file2.isFile() && file2.exists()) {
+                if (file2.delete()) {
+                    DeviceLog.log("SENTER.DEVICE_LOG", "删除成功photo");
+                } else {
+                    DeviceLog.log("SENTER.DEVICE_LOG", "删除失败");
+                }
+            }
+            return png;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void postPhoto(byte[] photo) {
+        // Posted to this same handler, so it runs after the rest of the READ_CARD_SUCCESS case
+        // finishes, including its callback send.
+        Message photoMsg = new Message();
+        photoMsg.what = ConsantHelper.READ_PHOTO_SUCESS;
+        photoMsg.obj = photo;
+        if (NfcDeviceThread.sHandler != null) {
+            NfcDeviceThread.sHandler.sendMessage(photoMsg);
+        }
+    }
 }
